A renew code record can only come into being from a Parcel today, so code that merely knows the product has no ordinary way to make one. Allow creating a blank record, or one for a given spuId and categoryId, without touching how existing records travel.

The class comment describes a record that is rebuilt from a Parcel: writeToParcel emits the fields, the constructor reads them back, and CREATOR is what Android calls. That constructor is the only one, so the setters are of use only to someone who already holds an instance. Code that wants to start a record itself would have to fill a Parcel with every field in the right order, which is a poor substitute for a plain constructor.

The need is concrete because RenewCodeSelectedDeviceActivity takes a RenewCodeBean from its intent and passes getSpuId() and getCategoryId() to renewPageList. Those two ids are enough for that request, so I want a constructor that takes exactly them, next to an empty one for callers that fill in other fields. A constructor with all the fields would be a long run of mostly String arguments that are easy to mix up, and the setters serve that case better. Both ids are long, so the compiler cannot catch a swap; I put spuId first, the order in which the activity passes them on.

Take spuId 12 and categoryId 3. At present new RenewCodeBean(12L, 3L) does not compile, and neither does new RenewCodeBean(). Afterwards the first gives a record with spuId 12 and categoryId 3, with validity 0 and useState null, while the second leaves both ids at 0 as well. An id of 0 is not rejected, in keeping with the class comment's statement that the accessors do no checking. That comment should also mention the new ways to start a record.

The Parcel order needs no change, since no field is added. Java serialization deserves one check: new public constructors alter the default computed serialVersionUID, so I should confirm that nothing keeps serialized records across app versions; an intent extra is probably short-lived enough not to matter. A test should pin that the two ids land in their own fields, using different values, that the rest stay at null or zero, and that such a record survives a Parcel round trip with its null strings.

@@ -3,7 +3,8 @@
  * through Java serialization. The Parcel constructor and writeToParcel are a matched pair.
  * writeToParcel emits all twenty-two fields in one fixed order, and the constructor reads them
  * back in that same order. CREATOR is the entry point Android calls to rebuild instances. The
- * getters and setters only read and write their fields and do no checking.
+ * getters and setters only read and write their fields and do no checking. Code that has no Parcel
+ * can start from an empty record, or from one that already carries its spuId and categoryId.
  */
 package com.hb.common.bean;
 
@@ -51,6 +52,22 @@
     private String updateTime;
     private String useState;
     private int validity;
+
+    /**
+     * Creates an empty record to be filled through the setters. Every String starts as null and
+     * every number as zero.
+     */
+    public RenewCodeBean() {
+    }
+
+    /**
+     * Creates a record for one product. Only spuId and categoryId are set, and the remaining
+     * fields keep the same defaults as in an empty record.
+     */
+    public RenewCodeBean(long spuId, long categoryId) {
+        this.spuId = spuId;
+        this.categoryId = categoryId;
+    }
 
     /**
      * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them. A
